When loading the next page of friends fails, the list skips a page. The page number moves forward before the request and never moves back. A failed or empty response also leaves the load-more footer running. Opening the screen with no friend count and scrolling down asks for page 2 first. Load-more should always ask for the page after the last one shown, and a failure should allow a clean retry.

Right now `onLoadMore` runs `page++` before it calls `presenter.friendList`. Nothing ever undoes that. `onSuccueesData` only acts when `code==200` and the bean is non-null. A non-200 response, or a null bean, returns without touching `page` and without calling `listView.loadMoreComplete()`. After one failure at page 2, `page` stays at 2. The next scroll asks for page 3, and the friends on page 2 never show up. The footer also stays in its loading state, and XRecyclerView probably ignores further load-more triggers while it thinks a load is running.

There is a second case with the same cause. When `friendNumber` is 0, no request is made and `page` stays 1. Loading more is still enabled, so the first scroll asks for page 2 and appends it to an empty list. Page 1 is only requested by a pull-to-refresh.

The `page` field has two jobs. It is the page in flight, and `onSuccueesData` reads it to choose between replacing and appending. It is also used as if it were the last page shown. I want a second, private counter, `loadedPage`, that records the last page whose friends actually reached the adapter. It starts at 0. `onLoadMore` then sets `page=loadedPage+1` instead of incrementing, and a successful response sets `loadedPage=page`.

With this, a failed request is simply asked for again on the next scroll. When nothing was loaded on open, the first scroll asks for page 1, and `page==1` replaces the list. Refresh still sets `page` to 1 and leaves `loadedPage` alone until its response arrives, so a failed refresh keeps the old list and its count consistent. I considered rolling `page` back inside the failure branch instead. That only covers failures that reach `onSuccueesData`, though. Deriving the next page from the last confirmed one works whatever callback the base class uses for errors.

For failures that do reach `onSuccueesData`, I call `listView.loadMoreComplete()` both for a non-200 code and for a null bean, so the footer stops and the user can scroll again. The list stays unchanged in both cases, as before. The comment about non-200 responses needs to say that the footer is now released. The comment on `page++` no longer holds and has to be rewritten.

Take two examples. Pages 1 and 2 are loaded, and the request for page 3 returns code 500. Today `page` is 3, the footer keeps spinning, and once load-more works again the next request is page 4. With the change, `loadedPage` stays 2, the footer completes, and the next scroll asks for page 3. In the second example, `friendNumber` is 0 and the user scrolls. Today the request is page 2 and is appended. With the change, it is page 1 and replaces the list.

A test should check that after a failed load-more the next request carries the same page number. It should also check that with `friendNumber` 0 the first load-more requests page 1.

@@ -31,6 +31,11 @@
      * appending.
      */
     public int page=1;
+    /**
+     * Last page whose friends reached the adapter, 0 before any has; load-more asks for the page
+     * after it, so a failed request is retried rather than skipped.
+     */
+    private int loadedPage=0;
     public FBUrl fbUrl;
 
     @Override
@@ -54,9 +59,10 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so its response arrives with page above 1 and is
-                // appended.
-                page++;
+                // Asks for the page after the last one shown, so a failed page is asked for again
+                // and page 1 is fetched when nothing was loaded on open; set before the request,
+                // so its response arrives with page above 1 only when it is to be appended.
+                page=loadedPage+1;
                 Map<String ,Object> params=new HashMap<>();
                 params.put("page",page);
                 presenter.friendList(params);
@@ -133,10 +139,12 @@
     @Override
     public void onSuccueesData(int code, String message, Object object, String tag) {
         super.onSuccueesData(code, message, object, tag);
-        // Non-200 responses leave the list unchanged.
+        // Non-200 responses leave the list unchanged but end the load-more footer, so the same
+        // page can be asked for again.
         if (code==200) {
             PointsInviterDetailBean inviterDetailBean=(PointsInviterDetailBean)object;
             if (inviterDetailBean==null) {
+                listView.loadMoreComplete();
                 return;
             }
             // page 1 means a first load or refresh, so the list is replaced; later pages are
@@ -146,6 +154,7 @@
             }else {
                 adapter.addFriends(inviterDetailBean.getFriend_list());
             }
+            loadedPage=page;
             listView.loadMoreComplete();
             if (inviterDetailBean.getFriend_list()!=null) {
                 // A page with fewer than 19 entries, e.g. 12, is taken as the last and stops
@@ -159,6 +168,8 @@
                 listView.loadMoreComplete();
                 listView.setLoadingMoreEnabled(false);
             }
+        }else {
+            listView.loadMoreComplete();
         }
     }
 
